Each template has a "max concurrent releases" setting (default 100, described as how many releases started from it may run at the same time), but nothing honours it. When a trigger is allowed to start concurrent releases, the running count is ignored, so a busy or misbehaving trigger can pile up any number of releases from one template. The setting also cannot be changed, because it has no setter. Triggers should stop starting releases once the template's limit is reached. The limit should be settable and validated, and the reason a trigger is held back should be available for reporting.

Today canTriggerReleases returns allowConcurrentReleasesFromTrigger || runningTriggeredReleasesCount == 0. With concurrency turned off, a single running triggered release blocks the next one. With concurrency turned on, the method is true whatever the count is. The maxConcurrentReleases field sits next to these. It carries a @Property description promising a cap on how many releases started from the template may run at once, and it defaults to 100. Yet the only code that touches it is getMaxConcurrentReleases. The setting exists, shows up with a description, and has no effect.

ReleaseService asks template.canTriggerReleases() only when a triggerId is present, and it calls decrementRunningTriggeredReleasesCount when a triggered release ends. So canTriggerReleases is the single point where a trigger asks for permission. That makes it the natural place to enforce the limit. Releases created by hand never reach the check, because the condition short-circuits on triggerId == null, so they stay unlimited. That matches the field sitting with the trigger settings.

I want the rule to read as one limit. With concurrency off the limit is one. With it on, the limit is maxConcurrentReleases. I express this as a public getTriggeredReleasesLimit. For the concurrency-off case, though, I keep the old branch exactly: runningTriggeredReleasesCount == 0. The count normally never goes negative because the decrement clamps at zero, but setRunningTriggeredReleasesCount can store any value. Writing that branch as count < 1 would quietly turn a blocked -1 into an allowed trigger. Keeping the equality leaves the concurrency-off behaviour identical. Only the concurrency-on branch becomes runningTriggeredReleasesCount < getTriggeredReleasesLimit().

Two examples. First, a template with allowConcurrentReleasesFromTrigger true, the default limit of 100, and 100 triggered releases running. Today canTriggerReleases is true. Afterwards it is false, and a caller asking for the reason gets "Template 'Nightly' already has 100 triggered releases running, its limit is 100". Second, concurrency turned off with one release running: false before and false after. The reason becomes "Template 'Nightly' doesn't allow concurrent releases from triggers and one is still running". With a limit of 3 and a count of 2 the answer stays true, and there is one free slot.

Saved templates carry maxConcurrentReleases as stored data. Loading probably does not go through a setter, so a stored zero or negative value is possible. A limit of zero would block a trigger permanently, with no way for the count ever to drop below it. getTriggeredReleasesLimit therefore applies Math.max(1, maxConcurrentReleases) in the concurrency-on case. Such a template behaves as if concurrency were off rather than dead. The stored value itself is left alone, so nothing about the persisted format changes.

A new setMaxConcurrentReleases rejects values below one. It throws IllegalArgumentException through Preconditions.checkArgument, as the file already does for bad input in movePhase and checkVariableCanBeAdded. Guava's message template only understands %s, so the number goes in through %s there. The reason text is built with String.format, so %d is fine in that one.

For reporting, getTriggerBlockedReason returns null when a trigger may start a release. Otherwise it returns one of the two messages above, naming the template by title the way start() and resume() do. The concurrency-off case is checked first, because there the limit of one is a consequence of the flag, not of the configured number. Telling the user to raise maxConcurrentReleases would then be misleading.

getFreeTriggeredReleaseSlots gives how many more releases a trigger may start right now. It returns zero whenever canTriggerReleases is false, which keeps the odd negative-count case consistent with the permission answer. Otherwise it returns the limit minus the count. For the limit-3, count-2 example it returns 1. With concurrency off and nothing running it returns 1 as well.

Checking and then separately calling incrementRunningTriggeredReleasesCount leaves a gap. A caller that starts two releases from the same loaded template can pass both checks before either is counted. I add reserveTriggeredReleaseSlot, which checks canTriggerReleases and increments only when the check passes, returning whether it counted the release. It does not make the object thread-safe; it only removes the gap between check and count within a single loaded template. incrementRunningTriggeredReleasesCount keeps its unconditional behaviour. Existing callers that count a release they already decided to start must not suddenly have it refused and lose track of it.

I considered tracking the ids of the running triggered releases instead of a count, which would let the template heal a drifted count. That changes what is stored for every template and needs the services to pass ids around. The count already exists, is clamped on decrement, and is all this rule needs.

Comments have to follow the new rule. The comment inside canTriggerReleases says the count doesn't matter with concurrency on, which becomes false, so it is rewritten along with its javadoc. The javadoc on runningTriggeredReleasesCount names canTriggerReleases as its reader, so I mention the limit there. maxConcurrentReleases gets its own javadoc saying it applies to triggered releases and is replaced by one when concurrency is off. setAllowConcurrentReleasesFromTrigger gets a note that turning it off while several triggered releases run blocks triggers until all of them have finished. The file's header comment gains a sentence about the limit, since it lists trigger settings among the class's concerns.

Two callers are not touched by this. decrementRunningTriggeredReleasesCount is left as it is, and the ReleaseService decrement keeps working. ADMIN_TEAM_NAME, the phase and task methods, and every other caller are untouched. The only visible difference is that canTriggerReleases now returns false for concurrency-enabled templates at or above their limit, which is the point of the task.

Tests should pin down the following. Concurrency on with a limit of 3 allows counts 0 through 2 and refuses at 3. Concurrency off allows only a count of zero, and a count of -1 stays refused there. A stored limit of 0 with concurrency on still allows one release. setMaxConcurrentReleases(0) throws IllegalArgumentException. reserveTriggeredReleaseSlot increments exactly up to the limit and then returns false without changing the count. getTriggerBlockedReason is null when allowed and otherwise gives the concurrency message or the limit message as described. getFreeTriggeredReleaseSlots matches limit minus count and is zero when blocked.

@@ -6,7 +6,8 @@
  * FAILING or FAILED up to the release. Each transition changes the objects directly and also
  * records them in a Changes object for the caller. Variables are found by scanning ${key} text in
  * the release, its phases and its tasks, and a static function shared by all releases supplies the
- * global and folder keys.
+ * global and folder keys. Triggers may start new releases from a template only while its count of
+ * running triggered releases stays below the template's limit.
  */
 package com.torrotro.xlrelease.domain;
 
@@ -104,11 +105,16 @@
     private String scriptUserPassword;
     @Property(required = false, hidden = true)
     private FlagStatus realFlagStatus = FlagStatus.OK;
+    /**
+     * Caps the releases that triggers may have running from this template at once while concurrent
+     * releases from triggers are allowed; with concurrency turned off the cap is one. A stored value
+     * below one counts as one, and the setter refuses such values.
+     */
     @Property(required = false, description = "How many releases started from this one may run at the same time")
     private int maxConcurrentReleases = 100;
     /**
-     * Counts the releases started by triggers that are still running; canTriggerReleases reads it,
-     * and the decrement never takes it below zero.
+     * Counts the releases started by triggers that are still running; canTriggerReleases compares it
+     * with the limit, and the decrement never takes it below zero.
      */
     @Property(required = false, hidden = true)
     private int runningTriggeredReleasesCount;
@@ -728,11 +734,39 @@
                 .collect(Collectors.toCollection(LinkedHashSet::new));
     }
 
-    /** A trigger may start a release from this template unless that would run two at a time when not allowed. */
+    /** A trigger may start a release from this template while its running triggered releases are below the limit. */
     public boolean canTriggerReleases() {
-        // With concurrency turned off and one triggered release running, no new release may start;
-        // with it turned on, the count doesn't matter.
-        return allowConcurrentReleasesFromTrigger || runningTriggeredReleasesCount == 0;
+        // With concurrency turned off, one triggered release running is enough to block the next;
+        // with it turned on, the count must stay below maxConcurrentReleases.
+        if (!allowConcurrentReleasesFromTrigger) {
+            return runningTriggeredReleasesCount == 0;
+        }
+        return runningTriggeredReleasesCount < getTriggeredReleasesLimit();
+    }
+
+    /** How many releases started by triggers may run from this template at the same time. */
+    public int getTriggeredReleasesLimit() {
+        // A stored limit below one still allows one release, so that triggers are never blocked for
+        // good by a count that can't drop below the limit.
+        return allowConcurrentReleasesFromTrigger ? Math.max(1, maxConcurrentReleases) : 1;
+    }
+
+    /** How many more releases triggers may start from this template now; zero when none may. */
+    public int getFreeTriggeredReleaseSlots() {
+        return canTriggerReleases() ? getTriggeredReleasesLimit() - runningTriggeredReleasesCount : 0;
+    }
+
+    /** Why a trigger may not start a release from this template now, or null when it may. */
+    public String getTriggerBlockedReason() {
+        if (canTriggerReleases()) {
+            return null;
+        }
+        // The concurrency flag is named first: with it off, raising maxConcurrentReleases would not help.
+        if (!allowConcurrentReleasesFromTrigger) {
+            return String.format("Template '%s' doesn't allow concurrent releases from triggers and one is still running", title);
+        }
+        return String.format("Template '%s' already has %d triggered releases running, its limit is %d",
+                title, runningTriggeredReleasesCount, getTriggeredReleasesLimit());
     }
 
     public int getRunningTriggeredReleasesCount() {
@@ -745,6 +779,18 @@
 
     public void incrementRunningTriggeredReleasesCount() {
         runningTriggeredReleasesCount++;
+    }
+
+    /** Counts a new triggered release in if the limit allows it; true when it was counted. */
+    public boolean reserveTriggeredReleaseSlot() {
+        // Checking and counting in one step keeps two releases started one after the other from the
+        // same template from both passing a check made before either was counted. The plain
+        // increment above still counts unconditionally.
+        if (!canTriggerReleases()) {
+            return false;
+        }
+        runningTriggeredReleasesCount++;
+        return true;
     }
 
     public void decrementRunningTriggeredReleasesCount() {
@@ -756,6 +802,7 @@
         return allowConcurrentReleasesFromTrigger;
     }
 
+    /** Turning concurrency off while several triggered releases run blocks triggers until all have finished. */
     public void setAllowConcurrentReleasesFromTrigger(boolean allowConcurrentReleasesFromTrigger) {
         this.allowConcurrentReleasesFromTrigger = allowConcurrentReleasesFromTrigger;
     }
@@ -888,4 +935,10 @@
     public int getMaxConcurrentReleases() {
         return maxConcurrentReleases;
     }
+
+    /** Sets how many triggered releases may run from this template at once; it must be at least one. */
+    public void setMaxConcurrentReleases(int maxConcurrentReleases) {
+        Preconditions.checkArgument(maxConcurrentReleases >= 1, "Template '%s' must allow at least one concurrent release, not %s", title, maxConcurrentReleases);
+        this.maxConcurrentReleases = maxConcurrentReleases;
+    }
 }
